In the analog delta trigger the off threshold is always the on threshold plus delta, and the sum is accepted whatever it comes to. A large delta, or an on threshold near a limit, can push off beyond the allowed trigger range without anyone being told. Make this visible: the parameter text and the live value text should flag an off threshold outside the range, and the parameter text should say which deltas would fit. Callers should be able to ask the same. Values must not be corrected silently, and texts for in-range thresholds must stay as they are.

The class documentation states the rule: off is kept at on plus fDelta, so on=200 with delta=50 gives 250. In setDelta that rule is one addition, this.getOnTrigger() + fDelta, handed straight to setOffTrigger. Nothing in the method compares the sum with a limit, and nothing records that it has gone too far. Each number can be reasonable alone while their sum is not.

The limits already have names, MIN_TRIGGER and MAX_TRIGGER, which the class can use and which by their names bound a threshold. Take on=200 and a delta equal to MAX_TRIGGER. Under the present lines off becomes MAX_TRIGGER + 200, and the live text prints that number exactly as it would print 250. The user sees a plausible figure and has no hint that the threshold lies past the end of the scale.

The obvious alternative is to clamp inside setDelta, and I decide against it. If only off were clamped, it would no longer equal on plus delta, which is the one promise this class makes. If delta were clamped too, the entered number would change behind the user's back. The build code also reads a delta from program memory into setDelta and writes getDelta back as a word, so a clamped delta could alter a program that is merely loaded and transferred.

Throwing an exception from setDelta is no better. The panel sets delta and on in separate calls, so an out-of-range sum may exist for a moment between them and be fine once both are in. Rejecting the intermediate state would punish a legitimate change. Reporting the state when somebody asks avoids this, because the question is only answered against the values as they stand at that time.

So the core is a query, isOffTriggerInRange, which compares getOffTrigger with both limits, inclusive at each end. A threshold sitting exactly on MAX_TRIGGER is allowed, and one step beyond is not. I test the actual off value and not a fresh sum of on and delta, because the texts print the actual off value and the mark has to agree with the number beside it. If an off value ever disagrees with on plus delta, the report is still about what is displayed.

A bare warning leaves the user to work out the remedy, so the class also gives the deltas that fit the current on threshold. The upper bound is MAX_TRIGGER minus on, the lower one MIN_TRIGGER minus on. Without further care, a negative on would allow a delta above MAX_TRIGGER, and a positive on one below MIN_TRIGGER. I cap both results at the trigger limits themselves, so that the suggestion never names a delta larger than a threshold may be. That is deliberately the cautious reading of the range for delta.

With on=200 this gives MAX_TRIGGER - 200 as the largest delta and MIN_TRIGGER as the smallest, assuming MIN_TRIGGER is negative or zero as one expects. With on=-200 the picture mirrors: the largest is MAX_TRIGGER and the smallest is MIN_TRIGGER + 200. For any on threshold that is itself within range, every delta between those two bounds yields an off value within range, which is the property that makes the hint trustworthy.

The parameter text ends with the word Point and the decimal place. I leave that ending alone when off is in range, so ordinary blocks read exactly as before. Only when off is outside the range does another line follow, giving Off with its value, an exclamation mark, and the fitting deltas in brackets. For on=200 and delta=MAX_TRIGGER it shows the value MAX_TRIGGER + 200 with the mark, and the range from MIN_TRIGGER to MAX_TRIGGER - 200. The numbers are plain integers without a decimal point applied, matching the separately stated decimal place.

The live text is tighter: the amplified input padded to 6 characters, a line break, then off. There I add only the mark directly behind the number and no explanation. With fAmplifiedX at 180 and off at 250 the result is still 180 with three spaces, the break, and 250. With off at MAX_TRIGGER + 200, the same layout carries that number followed by the mark. One extra character probably fits the place where this is drawn, but that is worth a look on screen.

Both texts need the same rendering of off, so a small private helper builds it and the mark itself is a constant. That keeps the two from drifting apart. The constant is static and there is no new instance field, so the feature adds no state of its own: everything is derived from on, delta and off whenever it is asked for, and there is nothing to keep in step or to store. The serialVersionUID is explicit, so the additional members do not disturb it.

The existing setters keep their signatures and results, and so does getDelta. A panel that compares its spinner with getDelta still finds the number it stored. What a caller can notice is limited to the two texts for an out-of-range off threshold, plus the three new public queries. Whether anything parses the parameter text still has to be checked; it is most likely only displayed.

A test should fix on at 200 and go through the boundary: delta MAX_TRIGGER - 200 is in range and neither text carries the mark, while one more is out of range and both do. The same belongs at the lower end with on at -200 and delta MIN_TRIGGER + 200, then one less. It should also assert that getDelta and getOffTrigger return the unclamped values in the failing cases, since leaving them untouched is a promise here, and that on=200 with delta=50 produces the former texts character for character.

@@ -11,6 +11,10 @@
 /**
  * Analog trigger whose off threshold is kept at the on threshold plus fDelta. For on=200 and
  * delta=50, off is 250.
+ * <p>
+ * The sum is never limited, so off may leave the range MIN_TRIGGER to MAX_TRIGGER. This is
+ * reported by {@link #isOffTriggerInRange()} and marked in the texts of the parameter.
+ * </p>
  */
 public class AnalogDeltaTriggerParameter extends AnalogTriggerParameter {
 
@@ -20,6 +24,11 @@
     final static long serialVersionUID = -5181381377054570529L;
 
     private int blockSerializedDataVersion = 1;
+
+    /**
+     * Follows the Off trigger in the texts if it is outside of the trigger range.
+     */
+    private final static String OUT_OF_RANGE_MARK = "!";
 
     /**
      * <code>fDelta</code>.
@@ -55,6 +64,8 @@
     public void setDelta(final int value) {
         fDelta = value;
         // fDelta is stored first so the off trigger is computed from the new delta.
+        // The sum is not limited: clamping it would break the rule off = on + delta. See
+        // isOffTriggerInRange.
         setOffTrigger(this.getOnTrigger() + fDelta);
     }
 
@@ -64,6 +75,42 @@
      */
     public int getDelta() {
         return this.fDelta;
+    }
+
+    /**
+     * Tells whether the Off trigger is within the trigger range. Both limits belong to the range.
+     * @return <code>false</code> if the Off trigger is below MIN_TRIGGER or above MAX_TRIGGER
+     */
+    public boolean isOffTriggerInRange() {
+        final int off = this.getOffTrigger();
+        return off >= MIN_TRIGGER && off <= MAX_TRIGGER;
+    }
+
+    /**
+     * Returns the smallest Delta that keeps the Off trigger in the trigger range for the current
+     * On trigger. It is never below MIN_TRIGGER.
+     * @return The smallest fitting Delta
+     */
+    public int getSmallestDelta() {
+        return Math.max(MIN_TRIGGER, MIN_TRIGGER - this.getOnTrigger());
+    }
+
+    /**
+     * Returns the largest Delta that keeps the Off trigger in the trigger range for the current
+     * On trigger. It is never above MAX_TRIGGER.
+     * @return The largest fitting Delta
+     */
+    public int getLargestDelta() {
+        return Math.min(MAX_TRIGGER, MAX_TRIGGER - this.getOnTrigger());
+    }
+
+    /**
+     * Returns the Off trigger as it is shown in the texts of this parameter.
+     * @return The Off trigger, followed by a mark if it is outside of the trigger range
+     */
+    private String getOffTriggerText() {
+        final String off = Integer.toString(this.getOffTrigger());
+        return this.isOffTriggerInRange() ? off : off + OUT_OF_RANGE_MARK;
     }
 
     /**
@@ -156,16 +203,30 @@
             .append("\n")
             .append("Point")
             .append(this.getDecimalPlace());
+        // The off trigger is only listed if it is out of range, together with the fitting deltas.
+        if (!this.isOffTriggerInRange()) {
+            text
+                .append("\n")
+                .append("Off=")
+                .append(this.getOffTriggerText())
+                .append(" (Delta ")
+                .append(this.getSmallestDelta())
+                .append("..")
+                .append(this.getLargestDelta())
+                .append(")");
+        }
         return text.toString();
     }
 
     /**
-     * @return the amplified input value followed by the Off trigger value
+     * @return the amplified input value followed by the Off trigger value, which is marked if it
+     * is outside of the trigger range
      */
     @Override
     public String calculateCurrentParameterText() {
-    	// The amplified input is padded to 6 characters, then a line break, then the off trigger.
-    	final String text = Util.addTrailingSpaces(Integer.toString(fAmplifiedX), 6) + "\n" + this.getOffTrigger();
+    	// The amplified input is padded to 6 characters, then a line break, then the off trigger
+    	// with its mark if it is out of range.
+    	final String text = Util.addTrailingSpaces(Integer.toString(fAmplifiedX), 6) + "\n" + this.getOffTriggerText();
         return text;
     }
 }
